The only way to find out which brewing time, ingredient and potion name the plugin is using right now is to run `/recallpotion reload`. That rereads the file and re-registers the recipes as a side effect. Server staff should be able to ask for the current settings without changing anything. The command also offers no tab completion for its argument.

We want:
- `/recallpotion info` prints the current settings and has no side effects.
- The usage text mentions both forms.
- Tab completion suggests the subcommands, but only to senders who are allowed to run them.

Today `onCommand` accepts exactly one argument and treats anything other than "reload" (in any case) as a usage error, printing "Usage: /" + label + " reload". After the permission check it runs `reloadConfig`, `ensureConfigDefaults` and `loadSettings`, calls `brewingRegistry.registerRecipes` again, and sends a summary of `brewingTime`, `brewingIngredient.name()` and `potionName`.

That summary is the only place the effective values are ever shown. This matters because `loadSettings` can replace what is written in the file: a `brewing-time` below 1, an unknown or non-item ingredient, or a blank name all fall back to defaults with only a log warning. A staff member who wants to know what the plugin is actually using must therefore reload, which rereads the file and re-registers recipes even when nothing was meant to change.

I will add an "info" subcommand that reports the fields as they stand. The summary text is needed in two places, so I will move it into a small private `describeSettings` helper. The reload branch then sends "RecallPotion configuration reloaded. " followed by that helper's output. The helper builds exactly the string that was concatenated before ("Brewing time: ", the ticks, " ticks. Ingredient: ", the name, ". Potion name: ", the name, "."). So the reload message stays character for character the same, and only the info reply is new.

I will parse the argument into two booleans, `reload` and `info`, each requiring `args.length == 1`. If neither is true, the sender gets the usage message, which now reads "Usage: /" + label + " <reload|info>". The permission check stays where it is and covers both subcommands. I am deliberately not inventing a separate info permission: an undeclared node would probably default to operators only and would need a plugin.yml entry. Reusing `recallpotion.reload` keeps the existing permission setup working.

The info branch sits after the permission check and before `reloadConfig`. It returns immediately, so it never touches the config file or the registry. I considered simply printing the settings on any unknown argument. That would hide typos like "relaod" that currently produce a clear usage message, so an explicit subcommand is better.

For tab completion, `JavaPlugin` already acts as the tab completer for its own commands, so overriding `onTabComplete` is enough. For the `recallpotion` command with exactly one argument, the method suggests "reload" and "info" when they start with the typed prefix, lowercased with `Locale.ROOT` so that "RE" still matches. If the sender lacks `recallpotion.reload`, or the position is anything other than the first argument, it returns an empty list rather than null. Null would make Bukkit fall back to suggesting player names, which is meaningless here. This needs imports for `ArrayList`, `List` and `Locale`.

Examples. With the default settings, `/recallpotion info` currently prints "Usage: /recallpotion reload". Afterwards it prints "RecallPotion settings. Brewing time: 2400 ticks. Ingredient: ECHO_SHARD. Potion name: Recall Potion." and the recipes are left alone. `/recallpotion reload` with the same settings prints "RecallPotion configuration reloaded. Brewing time: 2400 ticks. Ingredient: ECHO_SHARD. Potion name: Recall Potion." both before and after the change. Typing "/recallpotion re" and pressing tab suggests only "reload"; an empty argument suggests both.

Tests should pin down:
- The reload message is unchanged.
- Info leaves `registerRecipes` and `reloadConfig` uncalled.
- Zero or two arguments, and unknown words, still yield the usage text.
- A sender without the permission gets the refusal for info as well as for reload.
- Tab completion returns an empty, non-null list for unprivileged senders and for a second argument.

The header comment describing the reload command stays accurate. The inline comment about accepted arguments must now name both words.

@@ -7,6 +7,10 @@
  * listener and unregisters the recipes.
  */
 package top.dalsalix.recallpotion;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
@@ -54,15 +58,23 @@
       return false;
     }
 
-    // Only a single argument, "reload" in any case, is accepted. Returning true stops Bukkit from
-    // printing its own usage text.
-    if (args.length != 1 || !args[0].equalsIgnoreCase("reload")) {
-      sender.sendMessage("Usage: /" + label + " reload");
+    // Only a single argument, "reload" or "info" in any case, is accepted. Returning true stops
+    // Bukkit from printing its own usage text.
+    boolean reload = args.length == 1 && args[0].equalsIgnoreCase("reload");
+    boolean info = args.length == 1 && args[0].equalsIgnoreCase("info");
+    if (!reload && !info) {
+      sender.sendMessage("Usage: /" + label + " <reload|info>");
       return true;
     }
 
     if (!sender.hasPermission("recallpotion.reload")) {
       sender.sendMessage("You do not have permission to use this command.");
+      return true;
+    }
+
+    // info only reports the values in effect; it neither rereads the file nor touches the recipes.
+    if (info) {
+      sender.sendMessage("RecallPotion settings. " + describeSettings());
       return true;
     }
 
@@ -72,15 +84,36 @@
     // The listeners are not recreated. BrewingListener reads the getters on every brew, so the new
     // time and ingredient apply to the next brew.
     brewingRegistry.registerRecipes(brewingIngredient, potionName);
-    sender.sendMessage(
-        "RecallPotion configuration reloaded. Brewing time: "
-            + brewingTime
-            + " ticks. Ingredient: "
-            + brewingIngredient.name()
-            + ". Potion name: "
-            + potionName
-            + ".");
+    sender.sendMessage("RecallPotion configuration reloaded. " + describeSettings());
     return true;
+  }
+
+  @Override
+  public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+    // An empty list rather than null keeps Bukkit from suggesting player names.
+    if (!command.getName().equalsIgnoreCase("recallpotion")
+        || args.length != 1
+        || !sender.hasPermission("recallpotion.reload")) {
+      return List.of();
+    }
+    String prefix = args[0].toLowerCase(Locale.ROOT);
+    List<String> completions = new ArrayList<>();
+    for (String subcommand : List.of("reload", "info")) {
+      if (subcommand.startsWith(prefix)) {
+        completions.add(subcommand);
+      }
+    }
+    return completions;
+  }
+
+  private String describeSettings() {
+    return "Brewing time: "
+        + brewingTime
+        + " ticks. Ingredient: "
+        + brewingIngredient.name()
+        + ". Potion name: "
+        + potionName
+        + ".";
   }
 
   @Override
